Saved bill beneficiaries can only be scrolled through. Someone with many saved billers has no way to narrow the list to the one they want by typing part of its saved name, biller name or reference. The adapter needs to support a case-insensitive search over those fields. Tapping a filtered row must still start payment with, or delete, the beneficiary shown on that row, and the two parallel lists must stay aligned. The search should survive a reload of the data, for example after a delete. Clearing the query shows every row again.

Today the adapter shows every entry of items, one row per entry, and reads the two parallel lists by the adapter position. In onBindViewHolder it calls items.get(position) for the label, biller name, reference number and image link. The payment tap calls billerInfo.get(holder.getAdapterPosition()) together with items.get(holder.getAdapterPosition()). getItemCount returns items.size(). The row index and the list index are therefore the same number. That is exactly what stops a search from being added naively.

The obvious shortcut is to have the activity build filtered copies of billerList and billerInfo and call setData with them. That puts the burden of keeping two lists aligned on every caller. It also throws away the full lists, so clearing the search needs the activity to keep its own copies. Filtering inside the adapter keeps the pairing rule in one place, which is the class whose comments already spell it out.

I will keep items and billerInfo untouched and add a list of integers, visiblePositions, that holds the source indexes of the rows currently shown, in list order. Row r then shows entry visiblePositions.get(r). getItemCount returns the size of that list, and onBindViewHolder resolves the entry once into a local item before setting the texts and the Glide image. Because billerInfo and items are always read with the same source index, the parallel-list contract is unchanged. I reword the field comment on billerInfo so it talks about entry i of items instead of row i, since rows and entries no longer have to coincide.

The search itself is a public method, filter, that takes a query string. It stores the query (null becomes empty), rebuilds visiblePositions and calls notifyDataSetChanged. I am not using the platform's Filterable and Filter pair. That runs the work on a background thread and publishes results asynchronously. A saved-beneficiary list is small, and a synchronous scan is simpler and cannot race with setData. notifyDataSetChanged already appears in setData, so using it here matches the file.

Matching is case-insensitive substring containment. The needle is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change how the letter i folds. A row matches when its name, biller name, reference number or biller reference contains the needle. Those are the four fields the row visibly prints, so a user can only search for what they can see. The helper takes Object and calls toString. I only know that these getters produce something that can be concatenated or passed to setText; getBillerReference is handed to onClickPayment as a String. A null field never matches instead of matching the text "null". A blank query keeps every index, which is the reset path.

setData keeps the current query and reapplies it to the new lists. This matters because the activity probably reloads and calls setData again after a delete goes through onClick. Without the reapply, the search would silently reset while the user's query still sat in the search box. The setData comment currently says items must be set before the RecyclerView asks for its count because getItemCount reads items.size(). That becomes false, so I replace it. visiblePositions starts as an empty list, so before the first setData the adapter reports zero rows instead of dereferencing a null items. applyFilter returns early with an empty list when items is null for the same reason.

The tap handlers read getAdapterPosition at tap time as before, but now map it through a small sourceIndex helper. It returns RecyclerView.NO_POSITION when the position is negative or beyond the shown rows, and otherwise returns the stored source index. getAdapterPosition returns NO_POSITION while a change is pending layout, which becomes more likely now that every keystroke triggers notifyDataSetChanged. Feeding -1 into visiblePositions.get would throw. Both handlers therefore return without calling the listener in that case. Before, items.get(-1) would have thrown as well, so the only visible difference is that such a tap is ignored instead of crashing. I update the comment in the payment handler to say the position is mapped through the shown rows.

Take an example. items holds Home with biller name Electricity and reference 123 at index 0, and Office with biller name Water at index 1. billerInfo has matching entries. With no query the adapter shows two rows, and tapping row 1 calls onClickPayment with billerInfo.get(1) and Office's biller reference, exactly as today. After filter("wa") visiblePositions becomes [1]. getItemCount is 1, row 0 is labelled Office followed by its biller reference in parentheses, and tapping it passes billerInfo.get(1), not billerInfo.get(0). Under the present lines there is no way to produce that one-row view at all. Row 0 always means index 0.

A second example is filter("  HOME ") followed by a reload. The needle becomes "home", and visiblePositions is [0]. If the activity then calls setData with a list where Home now sits at index 2, applyFilter runs again and visiblePositions becomes [2]. The single row still shows Home and still pays with billerInfo.get(2). filter(null) or filter("") restores all indexes in order.

Other edge cases: a billerInfo shorter than items is still the caller's responsibility, as the field comment says. The filter never changes which index is used for both lists. Duplicated names simply produce multiple matching rows. Since the shown rows are rebuilt whole, no stale index survives a setData call. A holder bound before the rebuild gets rebound by notifyDataSetChanged.

I also reword the class comment, because "read by the same position" no longer describes the code. It now says both lists are read by the same index and mentions that filter narrows the rows. The java.util.Locale import is the only new dependency. The listener interface, the constructor and setData's signature stay as they are, so AllSavedAccountsActivity keeps compiling and gets the same rows and callbacks while it never calls filter.

A test should pin down several things. An unfiltered adapter reports items.size() rows. A query matching only index 1 gives one row whose payment tap delivers billerInfo.get(1) and items.get(1).getBillerReference(). Matching ignores case and surrounding spaces. A blank or null query restores every row. setData after filter keeps the query applied to the new lists. A tap whose adapter position is NO_POSITION calls neither listener method.

@@ -1,9 +1,10 @@
 /*
  * Lists saved bill beneficiaries, each row showing the saved name with its biller reference, the
  * biller name, the reference number and the biller's image. setData supplies two lists that are
- * read by the same position: items drives the row text, while billerInfo supplies the entry handed
- * to the payment callback. Tapping the description area asks the listener to start a payment, and
- * tapping the delete icon hands the row's item to onClick.
+ * read by the same index: items drives the row text, while billerInfo supplies the entry handed
+ * to the payment callback. filter narrows the rows to the beneficiaries matching a search query;
+ * each shown row keeps the index of its entry in both lists. Tapping the description area asks
+ * the listener to start a payment, and tapping the delete icon hands the row's item to onClick.
  */
 package com.zenneto.cbbl.activity.dynamicBillPayment.adapter;
 
@@ -22,6 +23,7 @@
 import com.zenneto.cbbl.databinding.RcvBillerListBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BillerBeneficiaryAdapter extends RecyclerView.Adapter<BillerBeneficiaryAdapter.MyViewHolder> {
     ArrayList<BillerModModel> items;
@@ -29,10 +31,17 @@
     String type;
     Context context;
     /**
-     * Parallel to items: entry i must belong to row i, and this list needs at least as many
-     * entries as items, since the payment tap indexes both lists with one position.
+     * Parallel to items: entry i must belong to items entry i, and this list needs at least as
+     * many entries as items, since the payment tap indexes both lists with one index.
      */
     ArrayList<BillerRegisterInfo> billerInfo;
+    /**
+     * Indexes into items and billerInfo of the rows currently shown, in list order; row r shows
+     * entry visiblePositions.get(r).
+     */
+    ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** The current search query; empty means every entry is shown. */
+    String query = "";
     public interface RecyclerItemObjListener {
         public void onClick(BillerModModel item);
 
@@ -40,18 +49,63 @@
     }
 
     /**
-     * Replaces both lists and redraws all rows; items has to be set here before the RecyclerView
-     * asks for its count, because getItemCount reads items.size().
+     * Replaces both lists, reapplies the current search query to them and redraws all rows.
+     * Until this is called the adapter shows no rows.
      */
     public void setData(ArrayList<BillerModModel> items, ArrayList<BillerRegisterInfo> billerInfo) {
         this.items = items;
         this.billerInfo = billerInfo;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public BillerBeneficiaryAdapter(Context context, RecyclerItemObjListener listener) {
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Shows only the saved beneficiaries whose name, biller name, reference number or biller
+     * reference contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every row again. The query is kept, so a later setData call applies it as well.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visiblePositions.clear();
+        if (items == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < items.size(); i++) {
+            BillerModModel item = items.get(i);
+            if (needle.isEmpty()
+                    || containsIgnoreCase(item.getName(), needle)
+                    || containsIgnoreCase(item.getBillerName(), needle)
+                    || containsIgnoreCase(item.getReferenceNo(), needle)
+                    || containsIgnoreCase(item.getBillerReference(), needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsIgnoreCase(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a row's adapter position to the index of its entry in items and billerInfo, or
+     * RecyclerView.NO_POSITION when the row has no current place in the shown rows.
+     */
+    private int sourceIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -72,33 +126,42 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        BillerModModel item = items.get(visiblePositions.get(position));
         // For a name of Home and a biller reference of 123 the label reads Home (123).
-        holder.mBinding.txtAccNumberLbl.setText(items.get(position).getName() + " (" + items.get(position).getBillerReference() + ")");
-        holder.mBinding.txtAccNumber.setText(items.get(position).getBillerName());
-        holder.mBinding.txtAccName.setText(items.get(position).getReferenceNo());
+        holder.mBinding.txtAccNumberLbl.setText(item.getName() + " (" + item.getBillerReference() + ")");
+        holder.mBinding.txtAccNumber.setText(item.getBillerName());
+        holder.mBinding.txtAccName.setText(item.getReferenceNo());
 
         holder.mBinding.billerDescriptionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at tap time, so the lookup uses the row's current
-                // place in the list rather than the position it had when bound.
-                listener.onClickPayment(billerInfo.get(holder.getAdapterPosition()),items.get(holder.getAdapterPosition()).getBillerReference());
+                // getAdapterPosition is read at tap time and mapped through the shown rows, so the
+                // lookup uses the row's current entry rather than the one it had when bound.
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClickPayment(billerInfo.get(index), items.get(index).getBillerReference());
             }
         });
 
         holder.mBinding.imageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(items.get(holder.getAdapterPosition()));
+                int index = sourceIndex(holder.getAdapterPosition());
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(items.get(index));
             }
         });
 
-        Glide.with(context).load(Configuration.BASE_URL + "assets/uploads/files/" + items.get(position).getBillerImageLink())
+        Glide.with(context).load(Configuration.BASE_URL + "assets/uploads/files/" + item.getBillerImageLink())
                 .placeholder(R.drawable.bp_payment).into(holder.mBinding.billerImage);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 }
